The cost in the FETCH_FEED_LIST event should measure how long the feed fetch took. Today the end time is taken only when the background worker gets round to the task, so waiting for a worker counts as fetch time. If another fetch starts meanwhile, its start time is used and then wiped.

Each completed fetch should be measured at the moment the task is created, and a delayed worker must not change the event or disturb a later fetch. The page list's start and prefetch times will therefore already be zeroed once the task exists. Event name, parameters and status stay as they are.

Everything happens in `run()` today. It writes the response's `mLlsid` into the page list's `fetchStats`, stamps `endTime` with `SystemClock.elapsedRealtime()`, checks that `startTime` is above zero, sends the event and zeroes `prefetchTime` and `startTime`. The page list creates the task and passes it straight to `AsyncThreadFactory.execute`, so all of this waits until a worker is free. The clock reading belongs to the worker's schedule and not to the response.

That has two effects. The first is an inflated cost. Take a fetch without a prefetch that starts at 1000 and completes at 1450, with the worker picking the task up at 1700. Under the present lines `endTime` becomes 1700 and the cost is 700. With the clock read at creation, `endTime` is 1450 and the cost is 450, however long the task sits in the queue.

The second is worse, because `fetchStats` is shared and live. Suppose the next fetch records its start at 1600 in the same stats object while the first task is still queued. At 1700 the old code computes 1700 minus 1600 and reports 100 under the first response's llsid, then zeroes `startTime`. When the second response arrives at 1900, no start is recorded and its event is skipped. If the first measurement is closed at 1450, the first event says 450, the start at 1600 survives, and the second event says 300.

So I split the work. The constructor calls `closeMeasurement`, which does what `run()` did apart from the send: it stamps the stats, checks for a recorded start, collects the parameters and zeroes both times. `run()` only sends what was collected. The call to `AnalyticsReporter.logEvent` and the `toJson()` step stay on the worker, so the creating thread gains only a clock reading, the `PatchProxy` check, a few field writes and the filling of a small builder.

A smaller option would be to pass only an end timestamp into the task and leave the rest in `run()`. That cures the 700 against 450 case but not the second one, since `run()` would still read and zero a start time that may belong to the next fetch. Comparing the live start with a remembered one before zeroing would protect the next fetch, but two tasks created for one start could then both report. Taking the start at creation settles both points with one rule.

The `PatchProxy.applyVoidInt` check needs care. It receives `fetchStats` and may take over the report, and a replacement probably reads the same times. If I asked it in `run()` after the constructor had zeroed them, it would find nothing to report. I keep it in front of the `startTime` test inside `closeMeasurement`, so it still gets the stats while they hold the measured times. The price is that a replacement now runs on the creating thread. When it takes over, the method returns null and `run()` sends nothing.

Running the same task twice sends one event today, because the first run zeroes the start. To keep that, `run()` takes the collected parameters and clears the field before sending. That is why `pendingReport` is not final; the executor's hand-off should make it visible to the worker, though that depends on how `AsyncThreadFactory` queues its work. The public `pageList` and `response` fields and the constructor's signature remain. A null argument now fails in the constructor instead of on the worker, and any code in the page list that reads the start time after creating the task would see 0, which still has to be checked.

A test should create the task at 1450 with a start of 1000, move the clock to 1700, run it and expect a cost of 450. A second should record a new start of 1600 between creation and run, and expect it to be untouched afterwards. Two more cases are worth pinning: no recorded start sends nothing, and a repeated run sends only one event.

@@ -1,8 +1,10 @@
 /*
- * Runnable handed off by HomeFeedPageList.onCompletedEvent. It stamps the list's fetch stats with
- * the response llsid and the current elapsed time, then reports a FETCH_FEED_LIST event with
- * status 7. The report is sent only while a start time is recorded. Afterwards the start and
- * prefetch times are zeroed, so each recorded start yields at most one event.
+ * Runnable handed off by HomeFeedPageList.onCompletedEvent. Creating it closes the measurement: it
+ * stamps the list's fetch stats with the response llsid and the current elapsed time, collects the
+ * parameters of a FETCH_FEED_LIST event with status 7, and zeroes the start and prefetch times.
+ * Running it only sends that event, so waiting for a worker does not count as fetch time.
+ * Parameters are collected only while a start time is recorded, so each recorded start yields at
+ * most one event.
  */
 package homefeed;
 
@@ -22,19 +24,32 @@
 public final class FetchFeedLogTask implements Runnable {
     public final HomeFeedPageList pageList;
     public final HomeFeedResponse response;
+    // Parameters of the event still to be sent, or null when there is nothing to send.
+    private JsonObjectBuilder pendingReport;
 
+    // Sends what was collected at creation. The fetch stats are left alone here, because by now
+    // they may already describe the next fetch.
     @Override
     public final void run() {
-        HomeFeedPageList pageList = this.pageList;
-        HomeFeedResponse response = this.response;
+        JsonObjectBuilder report = this.pendingReport;
+        if (report != null) {
+            // Cleared first, so that a repeated run does not send the event again.
+            this.pendingReport = null;
+            AnalyticsReporter.logEvent("FETCH_FEED_LIST", report.toJson(), 14);
+        }
+    }
+
+    // Ends the measurement of the fetch that has just completed and collects its event parameters.
+    // Returns null when no start time is recorded or PatchProxy has taken over the report.
+    private static JsonObjectBuilder closeMeasurement(HomeFeedPageList pageList, HomeFeedResponse response) {
         FeedFetchStats fetchStats = pageList.fetchStats;
         fetchStats.llsid = response.mLlsid;
         fetchStats.endTime = SystemClock.elapsedRealtime();
         fetchStats = pageList.fetchStats;
         Objects.requireNonNull(fetchStats);
 
-        // A startTime of 0 means no measurement is pending, so nothing is logged. PatchProxy may
-        // also take over the report.
+        // A startTime of 0 means no measurement is pending, so nothing is collected. PatchProxy may
+        // also take over the report; it is asked while the stats still hold the measured times.
         if (!PatchProxy.applyVoidInt(FeedFetchStats.class, "2", fetchStats, 7) && fetchStats.startTime > 0L) {
             JsonObjectBuilder jsonObjectBuilder = JsonObjectBuilder.create();
             jsonObjectBuilder.putNumber("status", 7);
@@ -53,16 +68,19 @@
                 jsonObjectBuilder.putNumber("cost", fetchStats.endTime - fetchStats.startTime);
             }
 
-            AnalyticsReporter.logEvent("FETCH_FEED_LIST", jsonObjectBuilder.toJson(), 14);
-            // Zeroing both times makes a later run without a new start skip the report.
+            // Zeroing both times makes a later task without a new start skip the report. Doing it
+            // before the hand-off keeps a late worker from wiping the start of the next fetch.
             fetchStats.prefetchTime = 0L;
             fetchStats.startTime = 0L;
+            return jsonObjectBuilder;
         }
 
+        return null;
     }
 
     public FetchFeedLogTask(HomeFeedPageList pageList, HomeFeedResponse response) {
         this.pageList = pageList;
         this.response = response;
+        this.pendingReport = closeMeasurement(pageList, response);
     }
 }
